A ValueTask cannot actually be disposed. The delivery code checks a disposed flag, but nothing ever sets it, so every subscription runs its work and invokes its callback no matter what the owner wants. The decrement event is also posted from the background thread, so anything counting in-flight tasks can see a task as finished before its main-thread callback has run. Callers need a way to dispose a task so that pending work is skipped and undelivered results are dropped. They also need each task's in-flight accounting to end only after its delivery on the main thread is done.

Today `subscribe` posts an `IncrementEvent`, queues a `WorkRunnable` on the background scheduler and returns the task itself as the subscription. `WorkRunnable.run` invokes the work and hands the result to the main thread through `deliver`. If the work throws, it hands the error to the error handler, if there is one. After the try/catch it always posts a `DecrementEvent` from the background thread. `DeliverRunnable.run` runs on the main thread and invokes the callback only when `isDisposed(task)` is false.

Two things are wrong with this. The first is that `disposed` is a private field with no writer anywhere in the class. It starts out false and stays false, so the check in `DeliverRunnable` never skips anything. The header comment promises that delivery runnables skip their callback while the task is marked disposed, but nobody can mark it. The owner of a subscription, for example an ad controller that is being torn down, has no way to stop a result from landing on a dead screen.

The second problem is already admitted by the comment above the decrement: the decrement is posted from the background thread and may be seen before the main-thread callback has run. An increment/decrement pair is only useful if it brackets the whole life of the subscription. A listener that waits for the count to reach zero, probably an idling or pending-work tracker, can wake up while the callback is still queued on the main thread. The accounting therefore ends one step too early.

I want to fix both together because they are the same lifecycle. Once a task can be disposed, every path must still post exactly one decrement per increment. Those paths are: disposed before the work starts, disposed while the work runs, disposed while the delivery is queued, failure with no handler, and normal delivery. Moving the decrement to the delivery runnable is the natural place to guarantee that, because that runnable is where the subscription's life really ends.

For disposal, I add a public `dispose()` that sets the flag. The flag becomes `volatile`, because it is written from whichever thread owns the subscription and read on both the background pool and the main thread. `errorHandler` becomes volatile for the same reason, since `WorkRunnable` reads it on the background thread. I keep the existing static accessor `isDisposed(ValueTask)` and use it from both runnables instead of adding an instance query with the same name. That avoids an overload that reads confusingly next to the static one.

`WorkRunnable` checks disposal at three points. The first check comes before invoking the work: if the task is already disposed, it posts the decrement and returns without running anything. The second comes after the work returns a value, and the third after it throws. At those two points a disposed task hands nothing over. Only when something has really been queued on the main thread does it skip its own decrement and leave that job to `DeliverRunnable`. I track this with a local `handedOver` flag. The decrement is posted after the try/catch only when nothing was handed over, so the post stays outside the try, just as it is today.

I considered pulling `deliver` for the result out of the try so that the structure reads more simply. I decided against it. Today, if handing the result over throws, that throwable falls into the catch and goes to the error handler. Keeping `deliver` inside the try preserves that routing exactly. There is one worst case: the error handler's own `deliver` throws out of the catch. The background runnable then posts no decrement. But that path already loses the decrement today, because the throw escapes before the post, so I am not making anything worse there.

In the catch I read `getErrorHandler(task)` once into a local and test that local. The current code reads it twice and guards the second read with `Intrinsics.throwNpe()`. With a volatile field that `onError` can change at any time, two reads could disagree. A single read removes both the race and the need for `Intrinsics`, so that import goes away with it.

`DeliverRunnable.run` wraps its disposal check and callback in try/finally and posts the decrement in the finally block. If the callback throws on the main thread, the exception still propagates as it does now, but the count is balanced first. A result dropped because the task was disposed after the work finished still gets its decrement too. The comment there, which says disposal is checked at delivery time and not when the work ran, is no longer accurate now that the work side checks as well, so I reword it. To avoid spelling out `new DecrementEvent("decrement")` in several places, I add a package-private static `postDecrement()` beside the other accessors that the runnables use. The event text stays "decrement", so listeners that match on it see no difference.

`subscribe` on a task that is already disposed returns immediately, with no increment, no queued work and no decrement. Posting an increment for work that will certainly be skipped would only create noise for listeners, and running the work would be pointless. Callers can notice this: once `dispose()` has been called, a later `subscribe` is a no-op that still returns the task. Callers that never dispose, such as the controller that builds its task through `ValueTask.Companion.of(new GetProfigAndSyncIfNeeded(this))` and subscribes to it, see the same callbacks as before. The only difference for them is the thread on which, and the moment at which, the decrement arrives.

Here is a concrete example. Take a task whose work returns 42, with a callback that records the value. Under the current lines, the bus sees an increment, then a decrement from the background thread, and the main thread receives 42 at some point that may come before or after that decrement. Under the new lines, the bus sees the increment, the main thread invokes the callback with 42, and only then is the decrement posted. Now suppose `dispose()` is called after `subscribe` but before the pool picks up the runnable. Today that call would not even exist; the work would run and 42 would be delivered. With the change, the work function is never invoked, the background thread posts the decrement, and the callback never runs.

Another case is a task whose work throws an `IllegalStateException` and that has no error handler. Today that gives an increment, a silently swallowed throwable and a decrement from the background thread. It gives exactly the same under the new code, because nothing is handed over and the background runnable posts the decrement itself. With a handler and no disposal, the handler receives the exception on the main thread and the decrement follows it.

A test should pin down several things. Each subscribe yields exactly one increment and one decrement in every case: normal success, failure with a handler, failure without one, disposal before the work starts, disposal while the work runs, and disposal while the delivery is queued. The decrement must arrive after the callback when delivery happens. The work function must not be invoked when disposal comes first. A callback that throws must still produce the decrement. Subscribing after `dispose()` must post nothing. Finally, the header comment has to describe the new accounting, because its sentence about the background runnable posting the decrement afterwards is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Runs a value-producing function on the background pool once per subscribe call. The result, or
  * the failure passed to the error handler, is handed to the main thread. Each subscribe posts an
- * increment event before queuing work, and the background runnable posts a matching decrement
- * afterwards, whether the work succeeded or failed. Delivery runnables skip their callback while
- * the task is marked disposed.
+ * increment event before queuing work, and exactly one matching decrement follows. When something
+ * is handed to the main thread, the delivery runnable posts the decrement after its callback has
+ * returned or thrown. When nothing is handed over, because the task was disposed or the work
+ * failed without an error handler, the background runnable posts it instead. Disposing a task
+ * skips work that has not started yet and drops any result or failure not yet delivered; a
+ * subscribe call on a disposed task does nothing.
  */
 package io.presage.async;
 
@@ -13,15 +16,14 @@
 
 import io.presage.async.events.IncrementEvent;
 import io.presage.async.events.TaskEventBus;
-import kotlin.jvm.internal.Intrinsics;
 import io.presage.async.events.DecrementEvent;
 
 public final class ValueTask<T> implements Subscription {
 
 	public static final Companion FACTORY = new Companion((byte) 0);
 	private final Function0<T> work;
-	private Function1<? super Throwable, Unit> errorHandler;
-	private boolean disposed;
+	private volatile Function1<? super Throwable, Unit> errorHandler;
+	private volatile boolean disposed;
 
 	/**
 	 * Set this before subscribe, because the background thread reads the handler only when the
@@ -33,12 +35,26 @@
 	}
 
 	public final Subscription subscribe(Function1<? super T, Unit> callback) {
+		if (disposed) {
+			return this;
+		}
+
 		TaskEventBus.post(new IncrementEvent("increment"));
 
 		Scheduler scheduler = Schedulers.getBackground();
 		scheduler.execute(new WorkRunnable(this, callback));
 
 		return this;
+	}
+
+	/**
+	 * Marks the task disposed. Work queued by earlier subscribe calls that has not started yet is
+	 * skipped, work already running is left to finish but its outcome is dropped, and callbacks
+	 * already queued on the main thread are not invoked. Every posted increment still gets its
+	 * decrement. Later subscribe calls do nothing and post no events.
+	 */
+	public final void dispose() {
+		disposed = true;
 	}
 
 	private final <R> void postResult(Function1<? super R, Unit> callback, R value) {
@@ -63,6 +79,13 @@
 
 	public static final boolean isDisposed(ValueTask task) {
 		return task.disposed;
+	}
+
+	/**
+	 * Posts the decrement that balances the increment of one subscribe call.
+	 */
+	static final void postDecrement() {
+		TaskEventBus.post(new DecrementEvent("decrement"));
 	}
 
 	private ValueTask(Function0<? extends T> work) {
@@ -91,25 +114,34 @@
 
 		@Override
 		public final void run() {
+			// A task disposed before this runnable started never runs its work.
+			if (ValueTask.isDisposed(task)) {
+				ValueTask.postDecrement();
+				return;
+			}
+
+			boolean handedOver = false;
 			Object result;
 			try {
 				result = ValueTask.getWork(task).invoke();
-				ValueTask.deliver(task, callback, result);
+				if (!ValueTask.isDisposed(task)) {
+					ValueTask.deliver(task, callback, result);
+					handedOver = true;
+				}
 			} catch (Throwable error) {
-				if (ValueTask.getErrorHandler(task) != null) {
-					ValueTask owner = task;
-					Function1 handler = ValueTask.getErrorHandler(task);
-					if (handler == null) {
-						Intrinsics.throwNpe();
-					}
-
-					ValueTask.deliver(owner, handler, error);
+				// Read the handler once, since onError may replace it from another thread.
+				Function1 handler = ValueTask.getErrorHandler(task);
+				if (handler != null && !ValueTask.isDisposed(task)) {
+					ValueTask.deliver(task, handler, error);
+					handedOver = true;
 				}
 			}
 
-			// Posted from the background thread, so it may be seen before the main-thread callback
-			// has run.
-			TaskEventBus.post(new DecrementEvent("decrement"));
+			// A delivery runnable posts the decrement on the main thread after its callback; when
+			// nothing was handed over, the decrement is posted here instead.
+			if (!handedOver) {
+				ValueTask.postDecrement();
+			}
 		}
 
 		WorkRunnable(ValueTask task, Function1 callback) {
@@ -125,9 +157,15 @@
 
 		@Override
 		public final void run() {
-			// Disposal is checked on the main thread at delivery time, not when the work ran.
-			if (!ValueTask.isDisposed(task)) {
-				callback.invoke(value);
+			// Disposal is checked again on the main thread, since the task may have been disposed
+			// after the work handed its outcome over.
+			try {
+				if (!ValueTask.isDisposed(task)) {
+					callback.invoke(value);
+				}
+			} finally {
+				// Balances the increment of subscribe only once the callback has finished.
+				ValueTask.postDecrement();
 			}
 		}
 
